A hierarchy column's referenced code list is fixed when the column is created; afterwards only its name can be changed. Choosing another list means building a new column, and changing just the name leaves it describing one list while the id points at another. Make it possible to move an existing column to a different code list, or to none, without a stale name surviving, and without losing a known name when the same list is given again by id only. Callers should learn whether the list changed, and get a readable text for the reference when no name is known. Existing calls must behave as before.

The column holds its reference as two separate strings, referencedCodeListId and referencedCodeListName. The id is what really identifies the other code list; the name is there for people to read. Both can be given at construction, but afterwards the only mutator for the pair is setReferencedCodeListName, which replaces the name and leaves the id alone. So half of the reference is mutable, and it is the half that means nothing without the other.

That makes choosing a different code list awkward. The constructors take the column type, id, label, value type and the reference, so a caller who wants another list has to create a fresh column and repeat those arguments. Any further settings held by the base class probably have to be carried over by hand as well. The tempting shortcut is to call setReferencedCodeListName with the new list's name, and that produces a column whose text and target disagree.

The id-only constructor matters too. CurationUtil uses it when it builds a column on the server, so a column with an id and a null name is an ordinary state, not an error. DataGridConfigPanel then hands both getters to the code list trigger, which means a null name can travel into the user interface. I want a text that is always useful for such a column, but I do not want getReferencedCodeListName to start returning an id, because null there is how a caller can tell that the name is still unknown.

The obvious small fix is a plain setter for the id. I reject it because it moves the mismatch rather than removing it: after the id changes, the old name stays until somebody remembers to replace it. Clearing the name inside such a setter would be safer, but a caller who knows both values would still need two calls in the right order. A single operation, setReferencedCodeList, takes both values and decides what happens to the name. Wrapping the pair in a small reference object would be tidy, but the class is Serializable and its two string fields may be part of what travels or gets saved, so I keep the fields exactly as they are and introduce no new ones.

The rule for the name follows from the id. A usable name is stored whenever there is an id to go with it. If the name is missing and the id differs from the current one, the old name is dropped, since it belongs to another list. If the name is missing but the id is the same, the known name stays, because an id-only description adds no reason to forget it. If the new id is null, the name is cleared whatever was passed, so the reference really is empty.

Take a column pointing at "CL_AREA" with the name "Areas". Today a caller can only call setReferencedCodeListName("Species"), and the column then reports the id "CL_AREA" with the name "Species". With the combined operation, passing "CL_SPECIES" and null gives the id "CL_SPECIES", a null name and a result of true. The readable label for that column is "CL_SPECIES" until a name is supplied, while the name getter still answers null.

Starting again from "CL_AREA" and "Areas", passing "CL_AREA" and null keeps "Areas" and returns false. Passing "CL_AREA" and "Fishing areas" updates the name and also returns false, because the result speaks about the target list and not about its wording. That distinction deserves a sentence in the method's comment: a caller that reloads codes on a change should not reload for a rename. An empty column given a null id is likewise unchanged, so the comparison has to treat two nulls as equal.

Blank names need one consistent reading. If the label accepted a string of spaces as a name, the user would see nothing, so blank counts as missing there and in the combined operation alike. A private helper keeps the two in step. The existing setReferencedCodeListName still stores precisely what it is given, blank or null included, and I only document that it renames the current reference. The constructors do not clean their input either, because a caller may rely on reading back what it passed.

The id-only constructor can delegate to the full one with a null name. The outcome is the same as today, and it states directly that the name is unknown. Its present comment says the name stays null until setReferencedCodeListName is called, which stops being the whole truth once the combined operation can supply one, so that wording has to change. The opening comment and the parameter descriptions should explain the relationship between id and name as well.

Tests should pin down the transitions: a different id with and without a name, the same id with and without a name, a blank name in both situations, and a null id accompanied by a leftover name. Each should check the id, the name and the returned flag together, since the point is that they agree. Two label checks, one with a name and one with only an id, complete it, along with a check that an id-only column still returns null from getReferencedCodeListName.

@@ -3,6 +3,9 @@
  * name. DataGridColumn casts HL_PARENT_CODE and HL_CHILD_CODE columns to this class and passes the
  * referenced id to the trigger field editor. The column type is whatever the caller passes;
  * nothing here restricts it to the HL_ kinds.
+ *
+ * The id decides which code list is meant; the name only describes it. An existing column is moved
+ * to another code list with setReferencedCodeList, which keeps the two in step.
  */
 package org.cytato.portlets.user.codelistmanagement.client.datagrid.model;
 
@@ -11,6 +14,8 @@
 public class TSHierarchicalColumn extends AbstractTSColumnConfig implements Serializable{
 	
 	private static final long serialVersionUID = -7607730552196076121L;
+	// The name belongs to the code list with this id and is null or blank while it is not known.
+	// Change the id through setReferencedCodeList, so that no name of a former code list is left.
 	protected String referencedCodeListId;
 	protected String referencedCodeListName; 
 	
@@ -20,9 +25,9 @@
 
 	public TSHierarchicalColumn(TSColumnType columnType, String id, String label,
 			TSValueType type, String referencedCodeListId ) {
-		// Leaves referencedCodeListName null until setReferencedCodeListName is called.
-		super(columnType, id, label, type);
-		this.referencedCodeListId = referencedCodeListId;
+		// Leaves referencedCodeListName null until setReferencedCodeListName or
+		// setReferencedCodeList supplies one.
+		this(columnType, id, label, type, referencedCodeListId, null);
 	}
 
 	/**
@@ -30,7 +35,8 @@
 	 * @param id
 	 * @param label
 	 * @param type
-	 * @param referencedCodeListId
+	 * @param referencedCodeListId the id of the code list this column points to; the name that
+	 * follows describes the same code list and may be null while it is not known
 	 * @param referencedCodeListName
 	 */
 	public TSHierarchicalColumn(TSColumnType columnType, String id, String label,
@@ -54,12 +60,51 @@
 	public String getReferencedCodeListId() {
 		return referencedCodeListId;
 	}
+
+	/**
+	 * Returns a text to show for the referenced code list: its name when one is known, otherwise
+	 * its id. Use getReferencedCodeListName to find out whether the name itself is known.
+	 * 
+	 * @return the name or the id, null if the column has neither
+	 */
+	public String getReferencedCodeListLabel() {
+		return hasText(referencedCodeListName) ? referencedCodeListName : referencedCodeListId;
+	}
 	
 	public String getReferencedCodeListName() {
 		return referencedCodeListName;
 	}
 
 	/**
+	 * Points this column at the given code list, replacing id and name together.
+	 * Without a usable name, the known name is kept if the id stays the same and dropped if the
+	 * id changes. A null id clears the whole reference, whatever name is passed.
+	 * 
+	 * @param codeListId the id of the code list to point to, null for none
+	 * @param codeListName the name of that code list, null or blank if it is not known
+	 * @return true if the column now points to a different code list; a new name alone does not count
+	 */
+	public boolean setReferencedCodeList(String codeListId, String codeListName) {
+		boolean sameCodeList = referencedCodeListId == null ? codeListId == null
+				: referencedCodeListId.equals(codeListId);
+		referencedCodeListId = codeListId;
+		if (codeListId != null && hasText(codeListName)) {
+			referencedCodeListName = codeListName;
+		} else if (codeListId == null || !sameCodeList) {
+			// The old name describes a code list this column no longer points to.
+			referencedCodeListName = null;
+		}
+		return !sameCodeList;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Renames the current reference and leaves the id as it is. To point to another code list use
+	 * setReferencedCodeList.
+	 * 
 	 * @param referencedCodeListName the referencedCodeListName to set
 	 */
 	public void setReferencedCodeListName(String referencedCodeListName) {
